Several match list tests describe an effect of an action in their comments but never check it, or check it loosely enough that a wrong result still passes. An upload recorded twice, a delete that takes out more than one row, an unlike that leaves the backend untouched, a permission request that is never made, or a first-page reload that is appended to the old list would all slip through today. Each of these tests should pin down exactly what its action changes in the backend and on screen, so these regressions fail instead of passing quietly.

The file's own header says it compares the rendered rows, the started intents and "the backend rows that actions add or remove". Going through the action tests, several only look at one side of that, or state an outcome in a comment without asserting it. I want to close those gaps without loosening anything that is already checked.

In the upload test, the photo is picked, the test waits until `album.matchPhotos.size() == 3`, and then it reads the last row of `match_photos` and checks its uid and key. If the activity recorded the upload twice, the last row would still carry uid 2 and the same key, so the test would pass. I record the table's size before the pick and assert that it has grown by exactly one. `settleUntil` stops as soon as the list reaches three, and a second record could still be pending at that point. So I also call `settle()` once more before the checks. The existing `assertEquals(3, album.matchPhotos.size())` then also covers the screen side after that settle.

The permission test taps the add slot and then calls `onRequestPermissionsResult` directly with 1004 and a denial. Its comment says "the first tap asks for the camera; once the camera is granted, the next tap asks for storage instead". Nothing checks that a tap asks at all. The toasts come from the callback the test calls by hand, so a tap that requested nothing would still pass. Robolectric's activity shadow keeps the last permission request, with its `requestCode` and `requestedPermissions`. After each tap I assert the code the callback is later given, 1004 and then 1002, and that the requested permissions contain CAMERA and then WRITE_EXTERNAL_STORAGE. This is a real check. If the second tap made no request, the last request would still be the camera one with code 1004, and the 1002 assertion fails. I use `java.util.Arrays.asList` fully qualified, as the file already writes `android.widget.BaseAdapter` inline. That way the imports stay as they are.

The same test ends with `assertEquals(4, backend.table("match_photos").size() - 1)` under a comment about five seeded rows. That is the same check as size five, but written back to front. I state it as `assertEquals(5, ...size())`, which is no looser. I also assert that user 2 still owns exactly two rows and that the album still lists two photos. The comment claims "nothing is uploaded" for the user, and the table total alone would miss a row swapped between users.

The delete test adds pids 20 to 22 for user 1 and deletes position 0. Its closing loop only asserts that no row has pid 1. A delete that cleared every one of user 1's photos, or a whole batch of rows, would satisfy that loop. I take the table size and the key at position 0 before the tap. After `settle()` I assert that the table has lost exactly one row and that the deleted key is gone from `photoUrls`. I also assert that rows with pids 20, 21 and 22 are all still present. With the five seeded rows the comment mentions plus the three added here, the table goes from 8 to 7. Today 8 to 5 would pass as long as pid 1 is among the removed rows; after the change it fails. The lambda needs an effectively final copy of the loop variable, so I keep one per iteration.

In the post screen test, the pages are pulled up to five times "until every post is shown". Then the end is pulled once more and only the request parameter and the toast are checked. The list itself is never checked against the table after paging, so pages that overlap or repeat would go unnoticed. After the paging loop I assert that `screen.posts` is as long as the `posts` table and that its pids are all distinct. After the final pull I assert the length is unchanged, because reaching the end must append nothing. If the loop ran out at five pulls without showing everything, the new assertion fails right there. Today that case would only fail later on the `last_updated_time` check, with a less direct message.

The same test ends by checking that the reload after the result sends `last_updated_time` "0". The comment says the feed "reloads from its first page". If the activity appended that first page to the posts already shown, the parameter would still be "0". I add assertions that the list is back to `Math.min(10, backend.table("posts").size())` entries and that position 2 is pid 100 again, as it was on opening. With, say, twelve posts in the table, an appending reload would leave 22 entries, where the first page alone gives 10.

In the like test, the comment says user 1's like makes two rows for pid 100, "and the second tap removes both again". That reads as if both rows should disappear, but the count the test then asserts is 1, and the other user's like must stay. The backend is also never checked after the unlike. An unlike that only changed the local `is_like` and `like_num` would pass. I reword the comment to say the second tap takes away user 1's row and leaves the other user's. After the second tap I assert the backend count for pid 100 is back to 1. Before the unlike it is 2, after it 1. If the backend kept user 1's row it would stay 2, and if it dropped every like on the post it would be 0. Both now fail.

I considered checking uid on the remaining like row too. But the lines here only show that like rows carry a `pid`, and I do not want to rest a check on a field name the test never uses. The per-post count already distinguishes the cases I care about.

Some alternatives are worth ruling out. A general helper that snapshots whole tables and diffs them would touch every test and hide what each action is supposed to change. Keeping the assertions inline, next to the comments that describe them, is closer to how the file is written. I also leave the room picker, request and visitor tests alone. They check their visible outcomes directly, and there is no stated effect in them that goes unchecked.

Where a comment's wording no longer matches what is asserted, I update it, so each comment describes exactly what the assertions below it check. No production behaviour or existing assertion is relaxed. The upload, permission, delete, paging, reload and unlike flows each gain checks that a plausible regression in the activities would trip.

@@ -69,16 +69,23 @@
     public void addedPhotoIsUploadedRecordedAndShown() throws Exception {
         loginAs(2);
         MatchPhotoActivity album = open(MatchPhotoActivity.class, null);
-        // Position 2 is the add slot, and pickImage supplies an image through its view.
+        // Position 2 is the add slot, and pickImage supplies an image through its view. The table's
+        // size before the pick shows later that the upload records exactly one row.
+        int rowsBefore = backend.table("match_photos").size();
         pickImage(album, album.photoAdapter.getView(2, null, album.photoGridView).findViewById(R.id.iv_image));
         // The photo is compressed on a thread of its own before its upload starts: settle until it is recorded.
         settleUntil(() -> album.matchPhotos.size() == 3);
+        // Settling once more lets a second, late record of the same upload land before the checks.
+        settle();
         assertEquals(3, album.matchPhotos.size());
         String key = album.photoUrls.get(2);
         // The uploaded key shares the seeded photos' folder and ends in .png, and the backend's
         // file store now holds it.
         assertTrue(key, key.startsWith("match/upload/0/0/") && key.endsWith(".png"));
         assertTrue(backend.files.containsKey(key));
+        // The upload records exactly one row, the last in the table, so an upload recorded twice
+        // does not pass.
+        assertEquals(rowsBefore + 1, backend.table("match_photos").size());
         JsonObject photo = backend.table("match_photos").get(backend.table("match_photos").size() - 1);
         assertEquals(2, photo.get("uid").getAsInt());
         assertEquals(key, photo.get("file_url").getAsString());
@@ -93,16 +100,25 @@
         View add = album.photoAdapter.getView(2, null, album.photoGridView).findViewById(R.id.iv_image);
         add.performClick();
         // The result callback is called directly with a denial. The first tap asks for the camera;
-        // once the camera is granted, the next tap asks for storage instead.
+        // once the camera is granted, the next tap asks for storage instead. Each tap must really
+        // make its request, with the code that the callback is then given.
+        assertEquals(1004, shadowOf(album).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(album).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         album.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要授予摄像机权限", toast());
         shadowOf(album.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         add.performClick();
+        assertEquals(1002, shadowOf(album).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(album).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         album.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要授予存储权限", toast());
-        // With the storage request denied nothing is uploaded, and the table still holds its five
-        // seeded rows.
-        assertEquals(4, backend.table("match_photos").size() - 1);
+        // With the storage request denied nothing is uploaded: the table holds exactly its five
+        // seeded rows, user 2 keeps the two photos the album showed, and the album still has them.
+        assertEquals(5, backend.table("match_photos").size());
+        assertEquals(2, backend.table("match_photos").stream().filter(p -> p.get("uid").getAsInt() == 2).count());
+        assertEquals(2, album.matchPhotos.size());
     }
 
     @Test
@@ -119,15 +135,25 @@
         }
         MatchPhotoActivity album = open(MatchPhotoActivity.class, null);
         assertEquals(6, album.photoUrls.size());
-        // Deleting position 0 removes the photo record with pid 1, as the loop at the end checks.
-        // That leaves four photos, with the add slot at index 4.
+        // Deleting position 0 removes the photo record with pid 1, as the loops at the end check,
+        // and only that record: the table loses exactly one row and the three photos added above
+        // stay. That leaves four photos, with the add slot at index 4, and the deleted key is gone
+        // from the album.
+        String deleted = album.photoUrls.get(0);
+        int rowsBefore = backend.table("match_photos").size();
         album.photoAdapter.getView(0, null, album.photoGridView).findViewById(R.id.iv_delete).performClick();
         settle();
         assertEquals(4, album.matchPhotos.size());
         assertEquals(5, album.photoUrls.size());
         assertEquals("", album.photoUrls.get(4));
+        assertTrue(deleted, !album.photoUrls.contains(deleted));
+        assertEquals(rowsBefore - 1, backend.table("match_photos").size());
         for (JsonObject photo : backend.table("match_photos")) {
             assertTrue(photo.get("pid").getAsInt() != 1);
+        }
+        for (int pid = 20; pid < 23; pid++) {
+            int kept = pid;
+            assertTrue("pid " + pid, backend.table("match_photos").stream().anyMatch(p -> p.get("pid").getAsInt() == kept));
         }
     }
 
@@ -252,7 +278,12 @@
         // reach the end. That last request sends the oldest updated_time as last_updated_time and
         // gets the no_more_data toast.
         for (int k = 0; k < 5 && screen.posts.size() < backend.table("posts").size(); k++) pull(screen.refreshLayout, true);
+        // The pages together hold every post, none of them twice.
+        assertEquals(backend.table("posts").size(), screen.posts.size());
+        assertEquals(screen.posts.size(), screen.posts.stream().mapToInt(p -> p.getPid()).distinct().count());
         pull(screen.refreshLayout, true);
+        // Reaching the end appends nothing.
+        assertEquals(backend.table("posts").size(), screen.posts.size());
         long oldest = backend.table("posts").stream().mapToLong(r -> r.get("updated_time").getAsLong()).min().getAsLong();
         assertEquals(String.valueOf(oldest), backend.lastParams.get("last_updated_time"));
         assertEquals(screen.getString(R.string.no_more_data), toast());
@@ -266,6 +297,10 @@
         settle();
         // The reload sends last_updated_time 0, the value used for the first page.
         assertEquals("0", backend.lastParams.get("last_updated_time"));
+        // The first page replaces the list instead of joining the posts already shown, so the list
+        // is back to the first page's size and order.
+        assertEquals(Math.min(10, backend.table("posts").size()), screen.posts.size());
+        assertEquals(100, screen.posts.get(2).getPid());
     }
 
     @Test
@@ -277,12 +312,14 @@
         assertEquals(1, screen.posts.get(2).getIs_like());
         assertEquals(2, screen.posts.get(2).getLike_num());
         // Post pid 100 has one like from another user. User 1's like adds a row, making two rows
-        // and a count of 2, and the second tap removes both again.
+        // and a count of 2, and the second tap takes user 1's row away again, leaving the other
+        // user's like: one row and a count of 1.
         assertEquals(2, backend.table("likes").stream().filter(l -> l.has("pid") && l.get("pid").getAsInt() == 100).count());
         screen.adapter.getView(2, null, screen.listView).findViewById(R.id.ll_like).performClick();
         settle();
         assertEquals(0, screen.posts.get(2).getIs_like());
         assertEquals(1, screen.posts.get(2).getLike_num());
+        assertEquals(1, backend.table("likes").stream().filter(l -> l.has("pid") && l.get("pid").getAsInt() == 100).count());
 
         loginAs(3);
         screen = open(MatchIndexPostActivity.class, null);
